The task list shows ten buttons, and the only way to tell which task to do next is to read all ten labels and look for the ones not yet marked as finished. When the list opens, nothing points at the next task, and there is no quick way to start it. Moving on should be easier. When the list opens, the first unfinished task's button should have the focus. The Menu key should open that task directly, as if its button had been pressed. When every task is finished, the Menu key should do nothing and nothing special should be focused.

Today onCreate reads the ten readclass flags from the "jiemeng" preferences into bl0 to bl9, binds the buttons, and relabels every finished task with the cmped string. Each of main0 to main9 starts DisplayTask with its own index as "count" and then finishes the list. That is the whole picture the user gets: a column of labels, some changed and some not. Nothing in the code uses the flags to point at the next task, and onKeyDown handles only Back and Home. Every other key, Menu included, just goes to super.onKeyDown and gets false back.

The information is already there. After the reads in onCreate, the first index whose blN is false is the next task to do. I want to use it in two places. When the list opens, that task's button gets the focus. When Menu is pressed, the same DisplayTask intent is sent that the button's listener would send. I will put the search in one private helper, nextTask, which returns that index or -1 when all ten are finished, so both uses agree on the answer. A second small helper, taskButton, maps an index back to main0 to main9 for the focus call.

I considered folding the ten click listeners into a loop over an array at the same time, since taskButton builds exactly that array. That would be a large rewrite unrelated to the feature, so the listeners stay as they are. The Menu branch builds its intent by hand in the same form as the listeners: DisplayTask.class, "count" set to the index, then startActivity and finish. DisplayTask therefore receives the same number as the flag, just as it does for a button press.

The flags are read only once, in onCreate. Is that a problem? Every button and the Back key call finish(), and both DisplayTask and ScoreTask start MainTask with a new intent, so the list is rebuilt with fresh flags each time it is reached from those screens; the Home branch stops MusicService but does not call finish(). The bl fields are fresh whenever the screen is reached through those paths, so nextTask can read them directly without touching the preferences again.

The edge cases are few. If every flag is true, nextTask returns -1. The focus code then skips requestFocus, and the Menu branch does nothing, so the user stays on the list and the superclass handler has already run as before. A held Menu key sends repeated key-down events, and a second one could start DisplayTask again after finish() has been called. The Menu branch therefore acts only when event.getRepeatCount() is 0. In touch mode, requestFocus on a button that is not focusable in touch mode has no visible effect. That is fine: the focus is for D-pad and trackball users, and touch users still get the Menu shortcut and the labels. The superclass handler still runs first for Menu, and false is still returned for every key. Whether Activitier does anything of its own with Menu probably needs to be checked, but this screen keeps its current order of calls.

Take an example where readclass0, readclass1 and readclass2 are true and the rest are unset. Today main0 to main2 show cmped, nothing is focused on purpose, and Menu only reaches super.onKeyDown. After the change the labels are the same, nextTask returns 3, main3 requests focus, and pressing Menu starts DisplayTask with "count" 3 and finishes the list, exactly as tapping main3 would. If all ten flags are true, both today and after the change all ten buttons show cmped, and Menu leaves the screen where it is.

Two comments now need updating. The class header describes every way out of the list, so it has to mention the Menu key and the initial focus. The comment at the top of onKeyDown lists what each handled key does and that false is returned for every key, so Menu joins that sentence. The Back path that callers rely on, a Back key-down that leads to ScoreTask and finishes, stays the same.

A test should fill the preferences with the first three flags true, send a Menu key-down with a repeat count of 0, and check that the started intent targets DisplayTask with "count" 3 and that the activity is finishing. A second case with all ten flags true should check that Menu starts nothing and does not finish the list. A third should check that a repeated Menu event starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Task list with ten task buttons. Each button's label shows whether its readclassN flag is set in
  * the "jiemeng" preferences, which are read once in onCreate. Buttons main0 to main9 each open
- * DisplayTask with their own index as the "count" extra. The close button, the right_bt button and
- * the Back key all lead to ScoreTask. Each of these moves finishes this screen, and Home stops
- * MusicService.
+ * DisplayTask with their own index as the "count" extra, and the Menu key opens the first task
+ * whose flag is still unset in the same way; that task's button also takes the focus when the list
+ * opens. The close button, the right_bt button and the Back key all lead to ScoreTask. Each of
+ * these moves finishes this screen, and Home stops MusicService.
  */
 package oms.mmc.independent.zhougong;
 
@@ -105,6 +106,12 @@
     		main8.setText(getString(R.string.cmped));
     	if(bl9)
     		main9.setText(getString(R.string.cmped));
+    	
+		// Start the focus on the first unfinished task, so a D-pad or trackball user does not have
+		// to scan the ten labels for it. Nothing is focused here when every task is finished.
+		int next=nextTask();
+		if(next>=0)
+			taskButton(next).requestFocus();
 		
 
 		// Each task listener differs only in the index it puts in "count". For example, main3
@@ -256,10 +263,32 @@
 		
 		close=(Button)findViewById(R.id.close);
 	}
+	
+	/**
+	 * Returns the index of the first task whose readclass flag was false in onCreate, or -1 when
+	 * all ten tasks are finished.
+	 */
+	private int nextTask(){
+		boolean[] done={bl0,bl1,bl2,bl3,bl4,bl5,bl6,bl7,bl8,bl9};
+		for(int i=0;i<done.length;i++){
+			if(!done[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the task button whose listener sends the given count index.
+	 */
+	private Button taskButton(int index){
+		Button[] tasks={main0,main1,main2,main3,main4,main5,main6,main7,main8,main9};
+		return tasks[index];
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The superclass handler runs first. Back then leads to ScoreTask instead of the previous
-		// screen, Home stops MusicService, and false is returned for every key.
+		// screen, Menu opens the first unfinished task, Home stops MusicService, and false is
+		// returned for every key.
 		super.onKeyDown(keyCode, event);
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			Intent in=new Intent(MainTask.this,ScoreTask.class);
@@ -270,6 +299,16 @@
 			Intent intent=new Intent(MainTask.this,MusicService.class);
 			stopService(intent);
 		}
+		// Only the first Menu event acts, so a held key does not start DisplayTask twice.
+		if(keyCode==KeyEvent.KEYCODE_MENU&&event.getRepeatCount()==0){
+			int next=nextTask();
+			if(next>=0){
+				Intent in=new Intent(MainTask.this,DisplayTask.class);
+				in.putExtra("count", next);
+				startActivity(in);
+				finish();
+			}
+		}
 		return false;
 	}
 }
